The page indicator can't be restyled. The red and white colors and the 10 by 4 dp dot size with a 4 dp gap are fixed, so screens that want a different look need their own copy of the view. It also forgets the selection: rebuilding the dots after a count change always highlights the first dot again, whatever was selected before.

Callers should be able to set the selected and normal colors, the dot size and the gap at any time. Existing dots should update in place, and the current selection should be kept across recoloring, resizing and rebuilding.

Today the view keeps its look in private fields with fixed values: `indicatorColor` is 0xFFFF0000, `defColor` is 0xFFFFFFFF, and `defMarginLeft` is 4. The dot size is not even a field. It is written straight into the loop as `Tool.dip2px(context,10)` by `Tool.dip2px(context,4)`. None of these has a setter. The only way to change how the row looks is to edit the class, which affects every paging screen that uses it.

The second weakness is `selectedItem`. The field comment says it plainly: `setSelectedItem` recolors the existing backgrounds but never writes the field. So `initView` always builds with `selectedItem` at 0. Take three dots and call `setSelectedItem(2)`. Calling `setIndicatorCuont(3, context)` again then shows dot 0 red and dot 2 white, because the rebuild no longer knows about the selection. The current callers hide this because they call `setSelectedItem(0)` right after `setIndicatorCuont`. Any recolor or resize added without a stored selection would have the same flaw, so the two problems have to be fixed together.

I'll make `setSelectedItem` store the index first and then recolor. The recolor loop that lives inside `setSelectedItem` today moves into a private helper. That helper walks `indicatorList` and sets each background to `indicatorColor` or `defColor` depending on whether its index equals the stored `selectedItem`. Both `setSelectedItem` and the new color setter call it, so there is one place that decides which dot is red.

The helper loops over `indicatorList.size()` rather than `indicatorCuont`. After `initView` the two are equal, since the list gets exactly one view per counted dot. Using the size ties the loop to the views that actually exist. The old guard for a null list stays as an early return. The `indicatorCuont <= 0` half is no longer needed, because an empty list simply means the loop does nothing. The cast to `GradientDrawable` still holds for the same reason as before, so its comment moves along with it.

Colors get one public method that takes the selected color and the normal color as ARGB ints. It assigns both fields and calls the recolor helper. Because each dot's background is a `GradientDrawable` that `initView` created, calling `setColor` on it recolors the dot in place, just as `setSelectedItem` already does. No rebuild is needed, and if the dots don't exist yet the new colors are simply used when `initView` runs.

Size gets a second public method that takes width, height and gap in dp. The width and height become fields `dotWidth` and `dotHeight`, defaulting to the present 10 and 4. The gap reuses `defMarginLeft`. The layout-param construction moves out of the `initView` loop into a small private builder that takes the context and index. That keeps the first-dot-has-no-left-margin rule in one place. `initView` and the size setter both call the builder. The setter reapplies it to each existing view through `setLayoutParams`, which requests a new layout. It uses `getContext()` because the setter has no context parameter, and the view's own context is the one the dots were made with. I prefer this to calling `initView` from the setter. `initView` needs a `Context` argument, and it throws away the views and drawables only to make identical ones. Updating the params is enough.

I considered a rebuild-only design, where the setters only change fields and the caller is told to call `setIndicatorCuont` again. That puts the burden back on callers and would make them repeat the count they already passed. It also invites the rebuild-resets-selection trap I'm fixing. Updating in place keeps each setter self-contained.

The corner radius needs a look. `radius` is 360, and its comment justifies it against the 4 dp height. With a configurable height, the claim that matters is only that 360 exceeds half of any realistic dot height, so the ends stay fully rounded. I'll reword the comment to say that rather than naming 4 dp. The loop comment that gives the 10 by 4 dp size and the 38 dp span for three dots describes the builder now, so it moves there. The 38 dp figure is stated as holding for the defaults (3 × 10 + 2 × 4). As an example, after setting 6, 6 and 6 the same three dots span 3 × 6 + 2 × 6 = 30 dp.

Edge cases. An index outside 0 to count−1 still leaves every dot in the default color. It is now also remembered, so after `setSelectedItem(2)` followed by `setIndicatorCuont(2, context)`, both new dots are white, where today dot 0 would be red. I'm keeping that rather than clamping, because it matches how `setSelectedItem` already treats out-of-range input. The existing callers select 0 right after every count change, so they see exactly what they see now. Calling `setSelectedItem` before any dots exist, as can happen with the one- and three-argument constructors, used to be a silent no-op. Now the index is recorded and used by the first build, and the class header comment needs updating to say so. Sizes are taken as given. Negative dp values would turn into special `LayoutParams` sizes, so callers are expected to pass positive numbers, as with the existing count.

Nothing about the public signatures callers use changes. `setIndicatorCuont(int, Context)` and `setSelectedItem(int)` keep their names and parameters, and the default colors and dimensions are the current ones. A screen that never calls the new setters gets the same red-on-white 10 by 4 dp row with 4 dp gaps.

A test should pin down several things. First, after `setIndicatorCuont(3, ctx)` and `setSelectedItem(2)`, a second `setIndicatorCuont(3, ctx)` leaves child 2 in the selected color. Second, the color setter changes the background color of existing children without changing the child count. Third, the size setter gives each child width and height equal to `Tool.dip2px` of the new values, with a zero left margin on child 0 and the new gap on the others. Fourth, with no new setters called, the layout params and colors match the old defaults exactly.

@@ -1,9 +1,10 @@
 /*
  * Row of small pill-shaped indicator dots for a paging view, one per page, with the selected dot
- * tinted red and the rest white. setIndicatorCuont rebuilds every child view from scratch for the
- * new count, while setSelectedItem only recolors the existing backgrounds. Only the two-argument
- * constructor creates the list, so with the other constructors setSelectedItem does nothing until
- * setIndicatorCuont has run.
+ * tinted red and the rest white by default. setIndicatorCuont rebuilds every child view from scratch
+ * for the new count, while setSelectedItem, setIndicatorColors and setIndicatorSize update the
+ * existing dots in place. The selected index is remembered, so a rebuild keeps it. Only the
+ * two-argument constructor creates the list, so with the other constructors setSelectedItem only
+ * records the index until setIndicatorCuont has run.
  */
 package com.gallelin.widget;
 
@@ -25,13 +26,19 @@
     private int defColor = 0xFFFFFFFF;
     private int indicatorColor = 0xFFFF0000;
     /**
-     * A corner radius far larger than the 4 dp height makes each dot fully rounded at both ends.
+     * A corner radius far larger than half of any practical dot height makes each dot fully rounded
+     * at both ends.
      */
     private int radius = 360;
+    /**
+     * Dot width and height in dp.
+     */
+    private int dotWidth = 10;
+    private int dotHeight = 4;
     private int defMarginLeft = 4;
     /**
-     * Read only when views are built. setSelectedItem does not update it, so a rebuild highlights
-     * this value again, which is index 0 by default.
+     * Stored by setSelectedItem and read whenever dots are built or recolored, so a rebuild keeps
+     * the current selection. It starts at index 0.
      */
     private int selectedItem = 0;
     private int indicatorCuont = 0;
@@ -64,14 +71,7 @@
 
         for(int index = 0; index < indicatorCuont; index++){
             View view = new View(context);
-            // Each dot is 10 dp wide and 4 dp high, and every dot after the first gets a 4 dp left
-            // gap, so 3 dots span 38 dp.
-            LayoutParams params = new LayoutParams(Tool.dip2px(context,10),Tool.dip2px(context,4));
-
-            if(index != 0){
-                params.leftMargin = Tool.dip2px(context,defMarginLeft);
-            }
-            view.setLayoutParams(params);
+            view.setLayoutParams(buildParams(context, index));
             GradientDrawable ground = new GradientDrawable();
             ground.setColor(index == selectedItem ? indicatorColor : defColor);
             ground.setCornerRadius(radius);
@@ -88,6 +88,18 @@
     }
 
     /**
+     * Each dot is dotWidth dp wide and dotHeight dp high, and every dot after the first gets a
+     * defMarginLeft dp left gap, so with the defaults 3 dots span 38 dp.
+     */
+    private LayoutParams buildParams(Context context, int index){
+        LayoutParams params = new LayoutParams(Tool.dip2px(context,dotWidth),Tool.dip2px(context,dotHeight));
+        if(index != 0){
+            params.leftMargin = Tool.dip2px(context,defMarginLeft);
+        }
+        return params;
+    }
+
+    /**
      * 设置数量
      * @param indicatorCuont 数量
      */
@@ -97,10 +109,44 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        if(indicatorList == null || indicatorCuont <= 0){
+        this.selectedItem = selectedItem;
+        refreshColors();
+    }
+
+    /**
+     * 设置颜色
+     * @param selectedColor 选中颜色 (ARGB)
+     * @param normalColor 默认颜色 (ARGB)
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorColor = selectedColor;
+        this.defColor = normalColor;
+        refreshColors();
+    }
+
+    /**
+     * 设置尺寸, 单位 dp
+     * @param widthDp 宽度
+     * @param heightDp 高度
+     * @param gapDp 间距
+     */
+    public void setIndicatorSize(int widthDp, int heightDp, int gapDp) {
+        this.dotWidth = widthDp;
+        this.dotHeight = heightDp;
+        this.defMarginLeft = gapDp;
+        if(indicatorList == null){
             return;
         }
-        for(int index = 0; index < indicatorCuont; index++){
+        for(int index = 0; index < indicatorList.size(); index++){
+            indicatorList.get(index).setLayoutParams(buildParams(getContext(), index));
+        }
+    }
+
+    private void refreshColors() {
+        if(indicatorList == null){
+            return;
+        }
+        for(int index = 0; index < indicatorList.size(); index++){
             // The cast holds because initView set each background as a GradientDrawable. A
             // selectedItem outside 0 to count-1 leaves every dot in the default color.
             GradientDrawable ground = (GradientDrawable) indicatorList.get(index).getBackground();
